The saved-input test can pass when nothing has arrived. It always sends the name "Turntable" and a volume trim of -4 for input 3, then waits until the app's XmlConfig singleton shows those values. If the singleton already holds them, the wait is satisfied at once, even if the config never got through. The test also leaves its own values behind in that singleton. We want it to pass only when both the name and the trim have really changed, and to leave input 3's name and trim as it found them, whether it passes or fails.

The test builds an InputConfig for input 3, names it "Turntable", sets the trim to -4, sends it with setSourceConfig and polls XmlConfig.getInstance().getChannel(3) until both values show. Nothing looks at the channel before the send. The final condition therefore says what the singleton holds, not that the send caused it, and the delivery is what this test is about.

The gap matters because the state being polled sits in a singleton. A singleton lives as long as the class that holds it, and Robolectric can reuse one sandbox for several test classes, so values written by one test are probably still there for the next. The present test makes this worse itself: it ends as soon as the values appear and never puts the earlier ones back. Its own leftovers are exactly the values that would satisfy another run of it.

Take a channel that starts with the name "Turntable" and trim -4. Under the present lines the wait is true on its first poll, so a setSourceConfig that did nothing at all would still pass. Under the new lines the old name equals "Turntable", so "Tape deck" is sent, and the old trim equals -4, so -3 is sent. The wait then needs "Tape deck" and -3, which the channel does not hold, and only an arriving config can end it successfully.

A mixed start is the subtler case. Suppose the channel holds the name "Phono" and trim -4. Today the name has to travel but the trim does not, so a provider that drops the trim goes unnoticed. Choosing each value on its own covers this: the name stays "Turntable", because "Phono" differs from it, while the trim becomes -3. With a start that holds neither value, say an empty name and trim 0, the test sends "Turntable" and -4 just as it does now.

I considered simply asserting beforehand that the channel does not hold the edited values. That would expose the problem, but it would turn leftover state into a failure that depends on the order in which tests run, which is no fault of the code under test. Overwriting the channel with neutral values before sending is another option, yet it means inventing a starting state. Picking a value that differs from the current one needs no assumption about the start and always leaves a real change to observe.

For the clean-up I want a finally block around the send and the wait, so the old name and trim return even when the wait gives up. Doing it in tearDown would need extra fields and a way to know whether the test got far enough to read the old values. Inside the test they are plain locals, read immediately before they are needed. I write them straight to the kept channel rather than sending them back through the proxy, because a second round trip could itself fail or time out and hide the first failure. This relies on getChannel handing out the live object, and the existing remark that the provider sets the kept config field by field points that way.

The restore has limits. It covers the name and the trim, the two things this test edits deliberately. The XML of a fresh InputConfig may carry other settings as well, and whether the provider applies those to the channel still has to be checked; that behaviour is the same before and after this change. If the wait times out and the config turns up later, it could also overwrite the restored values, but by then the test has already failed.

The old values have to be read after the wait for the inputs element, when the box's state describes its inputs, so that the comparison is made against a channel that is ready. Both halves of the final condition must stay, since the provider sets fields one at a time and a poll can fall between them. Moving that condition into a small helper keeps the wait readable now that it compares against chosen values. With the input number used in the reads, the send and the restore, a single constant keeps them all on the same channel.

What the test should pin down is that a saved config for input 3 changes both the name and the trim in the singleton, whatever the channel held before. The opening comment describes when the test passes and what is undone afterwards, so it has to mention the differing values and the restore too. No production code is involved, and the setup of the stub, the stack and the renderer can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the PlayerDevice stub, the OpenHomeStack and its renderer service, selects the stub as
- * the player, and sends an edited InputConfig for input 3 through ExtSourceProxyImpl. The test
- * passes once the app's XmlConfig singleton shows the new name and volume trim for that channel.
+ * the player, and sends an edited InputConfig for input 3 through ExtSourceProxyImpl. The edited
+ * name and volume trim both differ from what the app's XmlConfig singleton holds for that channel,
+ * and the test passes once the singleton shows them. It then puts the old name and trim back;
  * tearDown undoes setUp in the reverse order.
  */
 package com.torlemex.musicbox.proxies;
@@ -32,6 +33,9 @@
 @Config(shadows = ShadowAudioParameters.class)
 public class ExtSourceProxyImplTest
 {
+    /** The channel number of the input that the test edits. */
+    private static final int INPUT = 3;
+
     private PlayerDevice player;
     private OpenHomeStack stack;
 
@@ -53,6 +57,13 @@
         PlayerDevice.stop();
     }
 
+    /** True once the kept config has both values; the provider sets it field by field. */
+    private static boolean inputShows(String name, int volTrim)
+    {
+        return name.equals(XmlConfig.getInstance().getChannel(INPUT).getName())
+                && XmlConfig.getInstance().getChannel(INPUT).getVolTrim() == volTrim;
+    }
+
     @Test
     public void savedInputConfigReachesTheBoxsInputs() throws Exception
     {
@@ -67,15 +78,27 @@
         // Waits until describeState(true) contains an inputs element before any config is sent.
         waitFor(() -> proxy.describeState(true).contains("<inputs>"));
 
-        InputConfig edited = new InputConfig(3);
-        edited.setName("Turntable");
-        edited.setVolTrim(-4);
-        // The channel number goes alongside the XML that InputConfig(3) serialises for that same
-        // channel.
-        proxy.setSourceConfig(3, edited.toXml());
+        // The singleton may still hold values from an earlier test. Each value sent differs from
+        // the one held now, so the wait below cannot succeed without the config arriving.
+        String oldName = XmlConfig.getInstance().getChannel(INPUT).getName();
+        int oldVolTrim = XmlConfig.getInstance().getChannel(INPUT).getVolTrim();
+        String newName = "Turntable".equals(oldName) ? "Tape deck" : "Turntable";
+        int newVolTrim = oldVolTrim == -4 ? -3 : -4;
 
-        // the provider sets the kept config field by field
-        waitFor(() -> "Turntable".equals(XmlConfig.getInstance().getChannel(3).getName())
-                && XmlConfig.getInstance().getChannel(3).getVolTrim() == -4);
+        InputConfig edited = new InputConfig(INPUT);
+        edited.setName(newName);
+        edited.setVolTrim(newVolTrim);
+        try
+        {
+            // The channel number goes alongside the XML that InputConfig(INPUT) serialises for
+            // that same channel.
+            proxy.setSourceConfig(INPUT, edited.toXml());
+            waitFor(() -> inputShows(newName, newVolTrim));
+        }
+        finally
+        {
+            XmlConfig.getInstance().getChannel(INPUT).setName(oldName);
+            XmlConfig.getInstance().getChannel(INPUT).setVolTrim(oldVolTrim);
+        }
     }
 }
